The WAV header is filled in only when recording is stopped normally. If the process dies during a recording or a pause, the file keeps a zero header and no player can open it. If the microphone or the disk fails mid-session, the recorder keeps looping and nobody is told.

A recording that is cut short should stay playable up to roughly its last second. A mid-session failure should end the session, keep the captured audio and reach the listener once, on the main thread, as a failed recording instead of a stopped one. Files too short to hold a header should start over, and deleted recordings should stay deleted.

The header of a new file starts as 44 zero bytes from `writeEmptyWavHeader`, and the only call that replaces them is `updateWavHeader` near the end of `stopRecording`. Between those two moments the file holds good samples behind a header that says nothing. If the process is killed in that window, the audio is on disk but a player finds no RIFF tag. A paused session is exposed in the same way, because `pauseRecording` writes its leftover samples and then leaves the header alone.

The second half of the problem is in the recording loop. `AudioRecord.read` reports errors as negative values, but the loop acts only on `read > 0`. A recorder that dies therefore makes the thread spin, with the flags still saying that it records. A write that throws `IOException` is printed and the loop goes on, so on a full disk the session appears alive while every chunk is lost. In neither case does the listener hear anything.

I treat both as one need: a session that ends by any route other than a clean stop must leave a usable file. Reporting an error without finishing the file would solve half of it, and so would refreshing the header while a dead recorder keeps the thread spinning.

For the process-death case, the header has to be correct while recording is still going on, since no code runs at the moment of a kill. I let the recording thread call `updateWavHeader` each time it has written `headerRefreshBytes`, which is `sampleRate * 2`, or 32000 bytes. That is one second of 16-bit mono audio at 16000 Hz. Refreshing after every 1024-byte chunk would open the file about 31 times a second for little gain, and a timer thread would bring a second writer that pause and stop would also have to join.

Take a session killed after 78 full chunks, which is 79872 bytes of audio, in a new file. Today the first 44 bytes are still zero, so nothing plays. With the refresh, the counter reaches 32768 after 32 chunks and starts again, so the header is rewritten at 32768 and at 65536 bytes. The file then declares a data size of 65536 and a RIFF size of 65572. The last 14336 bytes, about 448 ms, are in the file but not yet declared.

Those undeclared bytes are not lost. When an existing file is opened for another session, I call `updateWavHeader` straight away, and it works from the real file length. In the example the data size becomes 79872 before any new sample is appended. The same step repairs a file whose header is still all zeros from an earlier interrupted session.

Refreshing while `fos` is open is safe here. `updateWavHeader` opens its own `RandomAccessFile`, which has its own position, so writing at offset 0 does not move the stream. `FileOutputStream` does not buffer, so `audioFile.length()` already counts the chunk just written. I also want the header to go out as a single 44-byte write instead of thirteen small ones, because a kill between small writes would leave it half old and half new. So `buildWavHeader` assembles it in a little-endian `ByteBuffer`, with the same fields and values as now. A new file gets the same bytes with a data length of 0, which makes it a valid empty WAV from the start and leaves `writeEmptyWavHeader` with no job.

The open path has a related gap. It decides by `audioFile.exists()`, so a file that exists but is empty, or whose header was only partly written, is opened for append and gets no header. The samples then start before offset 44, and the final header overwrites the first of them. With an empty file and 1024 bytes recorded, the present code ends with 1024 bytes in total and declares 980 bytes of audio. Checking `audioFile.length() >= wavHeaderSize` instead starts such a file over, so it ends at 1068 bytes and declares 1024.

`RandomAccessFile` in "rw" mode creates a missing file. That hardly matters when the header is written once at the end, but with a refresh every second, a recording deleted mid-session would reappear as a bare header with a negative data size. `updateWavHeader` therefore returns early when the file is shorter than 44 bytes. As a result, stopping after a deletion no longer brings the file back either.

For failures inside the loop, `failRecording` stops the recorder, closes the stream, writes the final header, clears the flags and only then notifies. The order matters, because `stopRecording` and `pauseRecording` rely on `isRecording` to decide whether to join the thread. If I cleared it first, `release` could skip the join and free the recorder while the thread is still using it. I do not release the recorder in `failRecording`, since a concurrent `stop()` from another thread would throw on a released object. `fos` is null by then, which is enough for the next start to initialise everything again.

A negative read is not always a failure. Pause and stop change their flag before they call `stop()` on the recorder, so an error that arrives after that is just the thread winding down. I check the flags again before calling `failRecording`. In either case the thread leaves with `return@thread` and does not go back to the loop condition, because a listener that restarts recording at once would set `isRecording` to true again and the old thread would carry on beside the new one. A read of 0 keeps its present meaning and the loop continues.

The thread can also fail while a caller is already inside `pauseRecording` or `stopRecording`, waiting in `join`. After the join, a null `fos` shows that the thread has finished the file and reported the failure, so both methods return there. Pause also resets `isPaused`. A session therefore does not get a pause or stop callback on top of its failure. Since the recording thread now clears `fos`, that field becomes volatile.

`onAudioRecordFailed` is called today from `initRecorder`, on the thread of whoever starts the recording. Two view models own these recorders, and they probably update UI state in that callback, so calling it from the recording thread could break them. I post it to the main looper. Their handlers still have to be checked for the assumption that a failure can only happen at start. `stopRecording` also finishes the file in a separate step now, so an `IOException` on the leftover samples no longer skips the close and the header.

A test should start a new file, feed more than 32000 bytes and read the header before stopping, expecting a data size that is a multiple of the chunk size and no larger than the audio in the file. Others should cover a pause, after which the header matches the full length, an existing empty file, and a reopened file with a zero header. For failures, a negative read and a throwing write should each give exactly one failure callback, a closed file with a correct header, `isRecording` false and a working next start.

@@ -2,10 +2,11 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file and reports start, pause,
  * stop, failure and elapsed time to an IAudioListener. startRecording opens an AudioRecord and a
  * FileOutputStream when they are missing, then a background thread copies each chunk it reads into
- * the file until a flag check ends it. Pause and stop change those flags, stop the recorder and
- * join the thread before they touch the shared buffer again. A new file gets a zero-filled 44-byte
- * header, and stopRecording closes the stream and rewrites that header from the final file length,
- * so later sessions append samples to the same file.
+ * the file until a flag check or an error ends it. Pause and stop change those flags, stop the
+ * recorder and join the thread before they touch the shared buffer again. A new file gets a valid
+ * 44-byte header for zero samples, and that header is rewritten from the file length about once per
+ * second, on pause and at the end, so a session that is cut short still leaves a playable file.
+ * Later sessions append samples to the same file.
  */
 package com.renvivo.app.app.audio
 
@@ -14,6 +15,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.renvivo.app.app.app
 import com.renvivo.app.app.utils.log.ALog
@@ -21,13 +24,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 class AudioRecorderV2(private val audioFilePath: String, private val audioListener: IAudioListener) {
     private val TAG = "AudioRecorderV2"
 
     private var mAudioRecorder: AudioRecord? = null
-    private var fos: FileOutputStream? = null
+    /**
+     * Null whenever no session is open. Volatile because the recording thread clears it when a
+     * session fails.
+     */
+    @Volatile private var fos: FileOutputStream? = null
     private val bufferSize = 1024
     /**
      * Shared by the recording thread and by pause and stop; those two fill it only after joining
@@ -53,6 +62,9 @@
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO // 声道配置：单声道
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT // 音频格式：PCM 16位
     private val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+    // One second of audio at 2 bytes per sample; at most about this much is missing from the header
+    // if the process dies while recording.
+    private val headerRefreshBytes = sampleRate * 2 // 文件头刷新间隔（字节）
 
     // 初始化音频录制器
     private fun initRecorder() {
@@ -86,13 +98,19 @@
         }
 
         try {
-            val fileExists = audioFile.exists() // 检查文件是否存在
-            // The second argument is the append flag: an existing file keeps its header and
-            // earlier audio, and new samples go after them; only a new file gets the placeholder
-            // header.
-            fos = FileOutputStream(audioFile, fileExists) // 文件已存在时以追加模式打开
-
-            if (!fileExists) writeEmptyWavHeader(fos!!)
+            // A missing file has length 0. One shorter than the header holds no usable audio, so
+            // it is started over like a new file.
+            val hasHeader = audioFile.length() >= wavHeaderSize // 检查文件头是否完整
+            // The second argument is the append flag: a file with a header keeps its earlier
+            // audio, and new samples go after it.
+            fos = FileOutputStream(audioFile, hasHeader) // 已有文件头时以追加模式打开
+
+            if (hasHeader) {
+                // An interrupted session may have left audio that the header does not count yet.
+                updateWavHeader(audioFile)
+            } else {
+                fos!!.write(buildWavHeader(0L)) // 写入数据长度为 0 的文件头
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             mAudioRecorder?.release()
@@ -133,6 +151,12 @@
         // at the same time; the thread exits once it sees isPaused.
         recordThread?.join()
 
+        // The thread failed before it saw the pause; it has closed the file and reported it.
+        if (fos == null) {
+            isPaused = false
+            return
+        }
+
         pauseStartTime = System.currentTimeMillis() // 记录暂停开始时间
         audioListener.onAudioPause()
 
@@ -143,6 +167,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // A pause can last long, and the process may not survive it.
+        updateWavHeader(audioFile)
     }
 
     // 恢复录制
@@ -182,6 +208,8 @@
 
             mAudioRecorder?.stop() // 停止录制
             recordThread?.join()
+            // The thread failed before it saw the stop; it has closed the file and reported it.
+            if (fos == null) return
             audioListener.onAudioStop()
 
             // 写入缓冲区中剩余的数据
@@ -191,16 +219,10 @@
                     fos?.write(audioBuffer, 0, read) // 写入文件
                     ALog.dToFile(TAG, "写入剩余数据：$read 字节")
                 }
-
-                fos?.close() // 关闭文件输出流
-                fos = null
-                // Runs only after the stream is closed, so the file length it reads includes every
-                // byte written.
-                updateWavHeader(audioFile) // 更新 WAV 文件头
-                ALog.dToFile(TAG, "更新 WAV 文件头，数据大小：${audioFile.length() - wavHeaderSize} 字节")
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            finishWavFile()
         }
     }
 
@@ -222,8 +244,15 @@
         // The loop runs on a new thread, so duration callbacks reach the listener on that thread,
         // not on the caller's.
         recordThread = thread {
+            var bytesSinceHeaderUpdate = 0 // 上次刷新文件头后写入的字节数
             while (isRecording && !isPaused) {
                 val read = mAudioRecorder?.read(audioBuffer, 0, bufferSize) ?: 0 // 读取音频数据
+                if (read < 0) {
+                    // Pause and stop change the flags before they stop the recorder, so an error
+                    // with unchanged flags comes from the recorder itself.
+                    if (isRecording && !isPaused) failRecording("读取音频数据失败，错误码：$read")
+                    return@thread
+                }
                 if (read > 0) {
                     try {
                         fos?.write(audioBuffer, 0, read) // 写入文件
@@ -233,47 +262,85 @@
                         // Wall-clock time since start minus all completed pauses, in milliseconds.
                         val effectiveDuration = currentTime - recordingStartTime - totalPausedTime // 计算有效录音时长
                         audioListener.onRecordingDurationUpdated(effectiveDuration) // 通知时长更新
+
+                        bytesSinceHeaderUpdate += read
+                        if (bytesSinceHeaderUpdate >= headerRefreshBytes) {
+                            updateWavHeader(audioFile) // 定期刷新 WAV 文件头
+                            bytesSinceHeaderUpdate = 0
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        failRecording("写入音频文件失败：${e.message}")
+                        // Leaves without testing the flags again: the listener may already have
+                        // started a new session with its own thread.
+                        return@thread
                     }
                 }
             }
         }
     }
 
-    // 写入空的 WAV 文件头
-    private fun writeEmptyWavHeader(raf: FileOutputStream) {
-        // All 44 bytes are zero; updateWavHeader overwrites them when recording stops.
-        val header = ByteArray(wavHeaderSize) // 创建一个空的 WAV 文件头
-        raf.write(header) // 写入空头
+    // 录音中途出错时结束本次录音，只在录音线程中调用
+    private fun failRecording(reason: String) {
+        ALog.eToFile(TAG, reason)
+        // Not released here, because pause or stop may be using the recorder on another thread;
+        // initRecorder releases it on the next start.
+        mAudioRecorder?.stop()
+        finishWavFile()
+        // Cleared last: until then pause, stop and release still join this thread.
+        isPaused = false
+        isRecording = false
+        Handler(Looper.getMainLooper()).post { audioListener.onAudioRecordFailed() }
+    }
+
+    // 关闭文件输出流并写入最终的 WAV 文件头
+    private fun finishWavFile() {
+        try {
+            fos?.close() // 关闭文件输出流
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        fos = null
+        // Runs only after the stream is closed, so the file length it reads includes every byte
+        // written.
+        updateWavHeader(audioFile) // 更新 WAV 文件头
+        ALog.dToFile(TAG, "更新 WAV 文件头，数据大小：${audioFile.length() - wavHeaderSize} 字节")
+    }
+
+    // 生成 WAV 文件头
+    private fun buildWavHeader(totalAudioLen: Long): ByteArray {
+        val totalDataLen = totalAudioLen + wavHeaderSize - 8 // 总数据长度
+        val channels = 1 // 单声道
+        val byteRate = sampleRate * channels * 16 / 8 // 每秒字节数
+
+        // WAV fields are little-endian, while a ByteBuffer is big-endian by default.
+        return ByteBuffer.allocate(wavHeaderSize).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt(totalDataLen.toInt()) // 总数据长度
+            .put("WAVE".toByteArray())
+            .put("fmt ".toByteArray())
+            .putInt(16) // fmt 块大小（PCM）
+            .putShort(1.toShort()) // 音频格式
+            .putShort(channels.toShort()) // 通道数
+            .putInt(sampleRate) // 采样率
+            .putInt(byteRate) // 字节率
+            // Block align is bytes per sample frame: one channel times 2 bytes.
+            .putShort(2.toShort()) // 块对齐
+            .putShort(16.toShort()) // 位深度
+            .put("data".toByteArray())
+            .putInt(totalAudioLen.toInt()) // 音频数据大小
+            .array()
     }
 
     // 更新 WAV 文件头
     private fun updateWavHeader(audioFile: File) {
+        val fileLength = audioFile.length()
+        // Mode "rw" would create a missing file, so a recording that was deleted is left alone.
+        if (fileLength < wavHeaderSize) return
         try {
             RandomAccessFile(audioFile, "rw").use { wavFile ->
-                val totalAudioLen = audioFile.length() - wavHeaderSize // 计算音频数据大小
-                val totalDataLen = totalAudioLen + 44 - 8 // 总数据长度
-                val channels = 1 // 单声道
-                val byteRate = sampleRate * channels * 16 / 8 // 每秒字节数
-
-                wavFile.seek(0) // 定位到文件开头
-                wavFile.write("RIFF".toByteArray())
-                // RandomAccessFile writes ints and shorts big-endian; reversing the bytes gives
-                // the little-endian order that WAV fields use.
-                wavFile.writeInt(Integer.reverseBytes(totalDataLen.toInt())) // 写入总数据长度
-                wavFile.write("WAVE".toByteArray())
-                wavFile.write("fmt ".toByteArray())
-                wavFile.writeInt(Integer.reverseBytes(16)) // fmt 块大小（PCM）
-                wavFile.writeShort(java.lang.Short.reverseBytes(1.toShort()).toInt()) // 音频格式
-                wavFile.writeShort(java.lang.Short.reverseBytes(channels.toShort()).toInt()) // 通道数
-                wavFile.writeInt(Integer.reverseBytes(sampleRate)) // 采样率
-                wavFile.writeInt(Integer.reverseBytes(byteRate)) // 字节率
-                // Block align is bytes per sample frame: one channel times 2 bytes.
-                wavFile.writeShort(java.lang.Short.reverseBytes(2.toShort()).toInt()) // 块对齐
-                wavFile.writeShort(java.lang.Short.reverseBytes(16.toShort()).toInt()) // 位深度
-                wavFile.write("data".toByteArray())
-                wavFile.writeInt(Integer.reverseBytes(totalAudioLen.toInt())) // 写入音频数据大小
+                // One write for the whole header, so it is not left half updated.
+                wavFile.write(buildWavHeader(fileLength - wavHeaderSize))
             }
         } catch (e: IOException) {
             e.printStackTrace()
